The city detail screen tests read each tab's list by asking the pager's adapter for the page directly. Nothing checks that the tab strip and the pager are actually linked. A tab whose label doesn't match its page, a tap on a tab that doesn't change the page, or a swipe that leaves the wrong tab highlighted would all go unnoticed. We want tests that pin down this link:

- the screen opens on the About tab;
- each tab's label comes from its page;
- tapping a tab moves the pager;
- moving the pager moves the tab selection.

Today the tests open the detail screen with `pos` and `title` extras. They check the three tab labels by reading `tabs.getTabAt(i).getText()`. The `tab` helper then reaches into the lists through `pager.getAdapter().instantiateItem(pager, tab)`. That helper deliberately avoids the tab strip. It builds the page fragment for an index whether or not that page is showing. So the suite proves the labels exist and the pages exist, but never that they belong together. If the `TabLayout` were filled by hand rather than tied to the `ViewPager`, every current assertion would still pass. A user would still see the wrong page after tapping "EXPLORE".

The behaviour worth pinning down has three parts. On open, the first tab is selected and the pager sits on page 0. Each tab's text equals the adapter's `getPageTitle` for the same index. Selection flows both ways: selecting a tab sets the pager's current item, and setting the pager's current item changes `getSelectedTabPosition`. That is what a tab strip tied to a pager does, and it is the contract users rely on when they tap or swipe.

I could test this by driving touch events on the tab views or faking a swipe gesture. Both are heavy and fragile under Robolectric. `TabLayout.Tab.select()` is the same call a tap ends in. `ViewPager.setCurrentItem` is what a finished swipe ends in. Both are public, run on the main thread, and report their result at once through `getCurrentItem` and `getSelectedTabPosition`. I still call `idle()` after each step, as `open` already does, so any posted work settles before the asserts.

Two tests and the `tab` helper now need the pager, so I pull the lookup of `R.id.viewpager` into a small `pager` helper next to `open`. I make `tab` use it instead of finding the view itself. Its behaviour stays exactly as before: same view, same adapter, same `instantiateItem` call. In the existing About test I add two asserts right after the label checks: the selected tab position is 0 and the pager's current item is 0. That sharpens a test that already holds the `tabs` variable without loosening anything.

The new test opens Kochi with pos 3, because the Explore test already establishes that its Explore list has two rows. First it loops over `tabs.getTabCount()` and compares each tab's text with `pager.getAdapter().getPageTitle(i).toString()`. Since the About test asserts the labels are "ABOUT", "MATCHES" and "EXPLORE", the page titles must be those same strings for this to hold.

Next it selects tabs in the order 2, 1, 0 and asserts the pager follows. For example, after selecting tab 2 the pager starts at item 0 and must report item 2. After selecting tab 1 it must report 1. The order matters. Starting at the tab that is already selected would prove nothing, because the pager is on page 0 from the start.

Then it goes the other way. Setting the pager's current item to 2 must leave `getSelectedTabPosition` at 2. Finally, `tab(detail, 2)` must still give a list with 2 items. That ties the page the tab now points at back to Kochi's Explore data rather than some other city's.

No new imports are needed, since `ViewPager`, `TabLayout` and the assertion methods are already imported. Nothing outside this class calls its private helpers, so adding `pager` and routing `tab` through it is safe. The header comment lists what the class covers. I extend it to mention the tab strip and pager following each other so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests the city detail screen opened with pos and title extras. It covers the toolbar title, the
- * three tabs and their lists, the header image loaded through Glide, and the map icon with and
+ * three tabs and their lists, the tab strip and pager following each other, the header image
+ * loaded through Glide, and the map icon with and
  * without a maps app. Tabs are read by asking the pager's adapter for the page fragment and
  * looking up its recycler view.
  */
@@ -44,6 +45,9 @@
         assertEquals("ABOUT", tabs.getTabAt(0).getText().toString());
         assertEquals("MATCHES", tabs.getTabAt(1).getText().toString());
         assertEquals("EXPLORE", tabs.getTabAt(2).getText().toString());
+        // The screen opens on the About tab, with the pager on the same page.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager(detail).getCurrentItem());
 
         RecyclerView about = tab(detail, 0);
         // The About tab has four rows: Info, Stadium, Airport and Railway.
@@ -97,6 +101,29 @@
     }
 
     @Test
+    public void tabsAndPagerStayInStep() {
+        PlaceDetailActivity detail = open(3, "Kochi");
+        TabLayout tabs = detail.findViewById(R.id.tabs);
+        ViewPager pager = pager(detail);
+        // Each tab takes its label from the title of the page it shows.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals(pager.getAdapter().getPageTitle(i).toString(), tabs.getTabAt(i).getText().toString());
+        }
+        // Tapping a tab moves the pager to that page; the order starts away from the open page.
+        for (int i : new int[] {2, 1, 0}) {
+            tabs.getTabAt(i).select();
+            idle();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // Moving the pager, as a finished swipe does, moves the tab selection with it.
+        pager.setCurrentItem(2);
+        idle();
+        assertEquals(2, tabs.getSelectedTabPosition());
+        // The page behind that tab is still Kochi's Explore list.
+        assertEquals(2, tab(detail, 2).getAdapter().getItemCount());
+    }
+
+    @Test
     public void exploreTabListsNearbyPlacesAndOpensTheMap() {
         PlaceDetailActivity detail = open(3, "Kochi");
         RecyclerView explore = tab(detail, 2);
@@ -134,8 +161,12 @@
         return detail;
     }
 
+    private static ViewPager pager(PlaceDetailActivity detail) {
+        return detail.findViewById(R.id.viewpager);
+    }
+
     private static RecyclerView tab(PlaceDetailActivity detail, int tab) {
-        ViewPager pager = detail.findViewById(R.id.viewpager);
+        ViewPager pager = pager(detail);
         PagerAdapter adapter = pager.getAdapter();
         // The tab index picks the page: 0 About, 1 Matches, 2 Explore.
         Fragment page = (Fragment) adapter.instantiateItem(pager, tab);
